The test data helper that reads an asset back looks it up by its number alone, although the assets and features it saves belong to site S1. If another site holds an asset with the same number, the helper may hand that one to a test, which then checks or extends the wrong asset. Reading back should only ever give the asset of the site that the helper saves to. An asset that only another site holds should not be given. What is saved, and how tests call the helpers, stays as it is.

The helper has two halves that disagree about what identifies an asset. On the saving side, both the asset and the feature get an assetnum and a siteid, and the siteid is always S1. On the reading side, readAsset restricts the ASSET set with assetnum only and returns getMbo(0). The site that is so carefully written is never asked for again, so the read is looser than the write.

That looseness matters as soon as two sites hold the same number. The fact that siteid is set separately from assetnum suggests that the number is only unique within a site, which is also how assets are probably keyed in the platform. With two matching rows, getMbo(0) is simply whichever one the database returns first. Nothing in the where clause prefers S1, and nothing in readAsset sets an order, so the result can depend on insertion order or on the database in use.

The consequence would be confusing, because tests rarely stop at the asset itself. They go on from readAsset to related sets such as ASSETFEATURE, ASSETLRM or ASSETMETER, and some of them add a row there. With the wrong parent, a list of features would look empty although one has just been saved, or a meter would be attached to an asset of a site the test knows nothing about. The failure would then point at the business logic under test and not at the fixture.

Take LRM1 as an example. Today readAsset("LRM1") sets the where clause assetnum = 'LRM1', which matches an LRM1 in S1 and an LRM1 in any other site alike. With the site included, the clause becomes assetnum = 'LRM1' and siteid = 'S1', and the row of the other site no longer takes part. When S1 is the only site holding LRM1, both clauses match the same row, so the existing tests, which read back numbers they have saved through this helper, should get the asset they get now.

The narrower read does have one visible effect. If a number exists only in some other site, say X9, today's clause still finds it and returns it, while the new clause matches nothing. I expect getMbo(0) to behave then just as it does today for a number nobody has saved, which is probably to return null. I want that outcome: a fixture that quietly substitutes a foreign asset is worse than one that finds none. The doc comment on readAsset should say so, since "The asset, read afresh" does not mention a site at all.

The smallest repair would be to write S1 a third time, inside the where clause. I would rather not, because the defect is precisely that the write and the read each carry their own idea of the site. One constant, SITE, used by both, keeps them from drifting apart again. The organisation value O1 belongs with it, as it is saved next to the site on the asset, so it becomes ORG. The values themselves stay S1 and O1.

The same thought applies to saving. The asset and the feature both add a row and then set assetnum and siteid in the same way. I put those steps into a small private method, addRow, which takes the set and the number and returns the new row. The order of the calls remains assetnum first and siteid second, which is worth keeping because setting values on an Mbo can trigger field validation that depends on what is already there. The orgid stays outside addRow, since only the asset sets it; giving it to features as well would change what is saved for no reason.

I also considered letting readAsset take the site as an argument. Every caller passes only the number, and every asset saved here is in S1, so an extra argument would make the tests repeat something this class already knows. Sorting the result instead would not help either: it would make the choice among several sites repeatable, but not right. Keeping the signature and narrowing the clause solves the problem where it arises, and no test has to change its call.

A test that pins this down would save an asset through the helper, put a second one with the same number under another site, and check that the siteid of what readAsset returns is S1, whichever of the two was saved first. A second case would store a number only under the other site and check that it is not handed back. Both need a second valid site in the test database, and whether one exists still has to be checked. Beyond that, the present asset tests cover the saving side, since they rely on the rows having the same values as before.

@@ -13,6 +13,16 @@
  */
 class AssetTestData
 {
+    /**
+     * The site of the assets and features saved here, and the only one that assets are read from.
+     */
+    private static final String SITE = "S1";
+
+    /**
+     * The organization that the assets are saved under.
+     */
+    private static final String ORG = "O1";
+
     /**
      * Runs a statement with its parameters and commits it.
      */
@@ -34,15 +44,25 @@
     }
 
     /**
+     * Adds a row to the set that carries the asset's full key: its number and its site.
+     * The caller fills in the rest and saves the set.
+     */
+    private static MboRemote addRow(MboSetRemote set, String assetnum) throws Exception
+    {
+        MboRemote row = set.add();
+        row.setValue("assetnum", assetnum);
+        row.setValue("siteid", SITE);
+        return row;
+    }
+
+    /**
      * Saves a new asset of site S1: linear from 0 to 100 (in M) where asked.
      */
     static void asset(String assetnum, boolean linear) throws Exception
     {
         MboSetRemote set = MboTestSupport.getMboSet("ASSET");
-        MboRemote asset = set.add();
-        asset.setValue("assetnum", assetnum);
-        asset.setValue("siteid", "S1");
-        asset.setValue("orgid", "O1");
+        MboRemote asset = addRow(set, assetnum);
+        asset.setValue("orgid", ORG);
         asset.setValue("islinear", linear);
         if (linear)
         {
@@ -61,9 +81,7 @@
     static long feature(String assetnum, String feature, String label, double start, double end) throws Exception
     {
         MboSetRemote set = MboTestSupport.getMboSet("ASSETFEATURE");
-        MboRemote af = set.add();
-        af.setValue("assetnum", assetnum);
-        af.setValue("siteid", "S1");
+        MboRemote af = addRow(set, assetnum);
         af.setValue("feature", feature);
         af.setValue("label", label);
         af.setValue("startmeasure", start);
@@ -73,12 +91,16 @@
     }
 
     /**
-     * The asset, read afresh.
+     * The asset of site S1, read afresh.
+     *
+     * The number alone does not tell assets apart, as another site may use it too.
+     * An asset that only another site holds is therefore not given.
      */
     static MboRemote readAsset(String assetnum) throws Exception
     {
         MboSetRemote set = MboTestSupport.getMboSet("ASSET");
-        set.setWhere("assetnum = '" + assetnum + "'");
+        set.setWhere("assetnum = '" + assetnum + "'"
+            + " and siteid = '" + SITE + "'");
         return set.getMbo(0);
     }
 }
